When ProductRedirectActivity is opened with an offer id, the user sits behind a progress dialog for as long as the offer request stays in its loading state, and this screen sets no limit on that. If the activity is recreated meanwhile, for example by a rotation, the offer request goes out a second time and the old dialog is never dismissed.

Limit the wait to 15 seconds in total, then continue to the products screen as after a failed offer. A recreation should carry on the same wait without repeating a request that is already under way. Never open the products screen from the background or twice.

The offer branch of onCreate does two things: it observes viewModel.applyOfferData and it calls applyOfferAPI(). From then on, the only way out is the observer. It shows CustomProgressDialog while the state is Result.Loading and calls redirectToCommonCart() for everything else. Nothing in this activity ends the wait if the state never leaves Loading, or leaves it only after a very long time.

That matters because this screen has no content of its own to offer. Its job is to pass the user on to ProductsActivity, and the observer's comment already says that a failed offer call ends in the same redirect as a successful one. The offer is therefore best effort, yet a slow offer can hold the user longer than a broken one. The HTTP client probably has timeouts of its own, but those usually cover single phases of a call, and they are not chosen with this screen in mind.

The second problem is recreation. onCreate calls applyOfferAPI() without looking at savedInstanceState or at the state that the view model already holds. The view model comes from viewModels(), so it survives a configuration change, and so normally does its pending request. Unless the manifest opts out of recreation, a rotation during the wait sends the same offer again. Whether the server tolerates a repeated apply still has to be checked, but the client should not depend on it.

The progress dialog suffers from the same recreation. CustomProgressDialog.show(this) ties the dialog to the activity instance that is being destroyed, and there is no onDestroy here that dismisses it. The likely result is a leaked window, and perhaps a stale dialog when the new instance receives Loading again.

I treat all of this as one piece of work, namely giving the offer wait a defined beginning and end. The central value is a deadline, offerDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning that no offer is being waited for. I prefer a deadline to a plain delay because it can be saved and compared again later. I prefer elapsedRealtime to the wall clock because changing the device time does not move it.

The limit is 15 seconds, kept in one constant. That leaves room for a request on a poor connection, and it is still short enough that the user does not assume the app has hung. The cost is that an offer which would succeed after 20 seconds no longer holds the screen. Finishing the activity also clears the view model, which probably cancels the request, so such an offer may end up not applied. That is the same outcome for the user as a failed offer today, and the task accepts it.

The timer belongs in onStart and onStop rather than in onCreate. LiveData delivers to this observer only while the activity is at least started, so today's redirect never happens from the background. A timer posted once in onCreate would break that rule and could start ProductsActivity while the user is in another app. I therefore post offerWaitRunnable in onStart with the time that remains, and remove it in onStop. If the deadline passes in the background, the remaining time is clamped to 0 and the redirect follows as soon as the user returns.

For recreation, onCreate reads the saved deadline and also checks that viewModel.applyOfferData.value is not null. Only when both hold does it keep the old deadline and skip applyOfferAPI(). The saved state alone is not enough: after process death the bundle comes back, but the view model is new and no request is running. In that case the value is null, so the request is sent again and gets a full new wait. The LiveData value alone is not enough either, because a fresh launch must always send its own offer, whatever state the LiveData happens to hold.

Take an activity created with offerId "A" when elapsedRealtime is 100000, and rotated at 104000 while the state is Loading. Under the present lines, the new instance observes the LiveData and calls applyOfferAPI() again, so two requests go out. Under the new lines, the deadline is 115000 and is written to the bundle. The new instance finds it together with the Loading state, sends nothing, and posts the runnable with 11000 milliseconds left. The dialog appears again because LiveData redelivers Loading to the new observer.

Now take the same launch without a rotation, where the state stays Loading for 20 seconds. At present, the dialog is still up at 119000 and goes away only when another state arrives at 120000. With the deadline, redirectToCommonCart() runs at about 115000. With an empty offerId, the first branch still redirects at once, offerDeadline stays 0, and onStart posts nothing.

A second trigger for the redirect makes a double redirect possible. After finish() the activity can still be started for a moment, so a result that arrives just after the timeout would open ProductsActivity again. redirectToCommonCart() therefore sets isRedirected and removes the pending runnable, and the observer ignores every state once that flag is set. This also keeps a late Loading state from putting the dialog back over the next screen.

The dismissal in onDestroy needs some care. CustomProgressDialog is called as a shared object, so ProductsActivity may be showing it by the time this activity is destroyed. Dismissing it unconditionally could then close another screen's dialog. I dismiss it only while an offer is still being waited for and no redirect has happened, which covers rotation as well as leaving the screen early. The call is safe when nothing is showing, since the path without an offer id already makes it that way.

I considered running the timeout in the view model, where it would survive rotation by itself. That would need a change to ProductRedirectViewModel and to the states it publishes, and the question of redirecting only in the foreground would still be left to the activity. A Handler on the main looper also keeps every access to the flag and the deadline on one thread. The generated Hilt superclass performs the injection, so each lifecycle override has to call super.

A test should use a fake view model state and pin down several things. A state stuck in Loading leads to exactly one ProductsActivity start after 15 seconds, and a result before that leads to exactly one start as well. Recreation during Loading makes no second request and does not extend the deadline, while recreation with an empty LiveData does send one. Finally, passing the deadline while stopped starts nothing until the activity is started again.

@@ -2,7 +2,9 @@
  * Forwards a redirect intent to ProductsActivity, carrying the offer, product, category and custom
  * SKU ids it was given. With no offer id, it redirects at once. With an offer id, it first sends
  * the ids to the view model's apply-offer request. It then shows a progress dialog while the
- * LiveData reports Loading, and redirects on any other result. The redirect copies the non-empty
+ * LiveData reports Loading, and redirects on any other result, or once OFFER_WAIT_MS has passed
+ * without one. If the activity is recreated during that wait, it carries on with the same deadline
+ * and does not repeat a request the view model already tracks. The redirect copies the non-empty
  * ids and a few notification or deep-link markers into the new intent, then finishes this
  * activity.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -34,6 +39,14 @@
     private var categoryId: String? = ""
     private var customSkuId: String? = ""
     private val viewModel: ProductRedirectViewModel by viewModels()
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the wait for the offer ends. 0 means
+     * that no offer is being waited for.
+     */
+    private var offerDeadline = 0L
+    private var isRedirected = false
+    private val offerWaitHandler = Handler(Looper.getMainLooper())
+    private val offerWaitRunnable = Runnable { redirectToCommonCart() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +69,51 @@
         if (offerId.isNullOrEmpty()) {
             redirectToCommonCart()
         } else {
+            val savedDeadline = savedInstanceState?.getLong(KEY_OFFER_DEADLINE) ?: 0L
             observeApplyOfferData(viewModel.applyOfferData)
-            applyOfferAPI()
-        }
+            // After a configuration change the view model still holds the state of the request, so
+            // only the wait is resumed. After process death that state is gone, and the request is
+            // sent again with a full wait.
+            if (savedDeadline > 0L && viewModel.applyOfferData.value != null) {
+                offerDeadline = savedDeadline
+            } else {
+                offerDeadline = SystemClock.elapsedRealtime() + OFFER_WAIT_MS
+                applyOfferAPI()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer runs only while the activity is started, so ProductsActivity is never opened
+        // from the background. A deadline that passed in the meantime redirects right away.
+        if (isWaitingForOffer()) {
+            val remaining = (offerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            offerWaitHandler.postDelayed(offerWaitRunnable, remaining)
+        }
+    }
+
+    override fun onStop() {
+        offerWaitHandler.removeCallbacks(offerWaitRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OFFER_DEADLINE, offerDeadline)
+    }
+
+    override fun onDestroy() {
+        // After a redirect the shared dialog may already belong to the next screen, so it is
+        // dismissed here only if this activity is still waiting.
+        if (isWaitingForOffer()) {
+            CustomProgressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun isWaitingForOffer(): Boolean {
+        return offerDeadline > 0L && !isRedirected
     }
 
     private fun showError(){
@@ -71,8 +126,12 @@
     private fun observeApplyOfferData(apiResponse: LiveData<Result<ResponseBody>>){
         // Any state other than Loading sends the user on to the products screen, and that includes
         // a failed result. A failed offer call therefore still ends in the same redirect as a
-        // successful one.
+        // successful one. States that arrive after the redirect, for example just after the wait
+        // has run out, are ignored.
         apiResponse.observe(this){
+            if (isRedirected) {
+                return@observe
+            }
             when(it){
                 is Result.Loading -> CustomProgressDialog.show(this)
                 else ->redirectToCommonCart()
@@ -100,6 +159,8 @@
     }
 
     private fun redirectToCommonCart() {
+        isRedirected = true
+        offerWaitHandler.removeCallbacks(offerWaitRunnable)
         CustomProgressDialog.dismiss()
         val intent = Intent(this@ProductRedirectActivity, ProductsActivity::class.java)
         if (!customSkuId.isNullOrEmpty()) {
@@ -131,4 +192,10 @@
         // return here.
         finish()
     }
+
+    companion object {
+        private const val KEY_OFFER_DEADLINE = "offerDeadline"
+        // Longest total time, in milliseconds, that the user is held here for an offer.
+        private const val OFFER_WAIT_MS = 15_000L
+    }
 }
